The bind method of the promotable list binding finds its three views inside a labelled block. It reuses one mutable id variable and leaves the block with `break missingId` whenever a lookup fails. The block is hard to follow, and each added view means another assign-lookup-check-break step that is easy to get wrong, for example by forgetting to update `id` before a lookup. I want bind to read as three plain "fetch this required view" statements. Behaviour must stay the same: same lookup order, same exception type, same message naming the first missing id, same cast of the root.

Today bind declares `int id` and opens a labelled block `missingId`. For each of the three views it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three are found, it casts the root to FrameLayout and returns the binding from inside the block. Control only reaches the code after the block on a failure. There the last value stored in `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The error message is correct only because each `id = ...` assignment comes right before its lookup, and that is an invariant nobody states. The labelled break is a rare construct in Java, and the reader has to trace it to see that the code after the block is the error path. The same id also appears twice per view, once in the assignment and once as the argument. The file's own header comment describes the rule simply: find the views in order, and either return a complete binding or throw naming the first absent id. The code should say that just as directly.

I will add a private static generic helper that takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it throws the same NullPointerException with the same message text, built through `getResources().getResourceName(id)` and `concat` as now. bind then becomes three typed local declarations, each calling the helper with its R.id constant, followed by the cast and the constructor call. The id lives in exactly one place per view, and nothing mutable is shared across the lookups. `@IdRes` comes from androidx.annotation, which the file already imports from, so the only other change is that import.

I also considered keeping the labelled block and just tidying it, or using early returns with a `throw` after each null check. The first still leaves the mutable `id`. The second copies the message-building code three times. A single helper keeps the message in one spot, and a fourth view would cost one line.

Order and exceptions must stay exactly as they are. The lookups still run in the order recycler_view, swipe_refresh_layout, promote, and the first failure throws before the later lookups run, just as the break skipped them. The `(FrameLayout) rootView` cast still runs only after all three views are found. So a root that is not a FrameLayout and also lacks a view still fails with the NullPointerException first, and a complete non-FrameLayout root still fails with ClassCastException. The comment about that cast stays next to it and remains true. Because the helper is generic, the typed assignment at each call site keeps the implicit cast that the generic `findChildViewById` already implied. A view with the right id but the wrong class therefore still fails with ClassCastException at the same logical step.

Take a layout whose recycler_view exists but whose swipe_refresh_layout is missing. Now, `id` is set to R.id.swipe_refresh_layout, the lookup returns null, control breaks out, and the message is the prefix plus the resource name of swipe_refresh_layout; promote is never looked up. With the helper, the second call gets null for R.id.swipe_refresh_layout and throws the identical message, and the third call never happens. For a complete layout rooted in a FrameLayout, both versions return a binding holding the same three views.

inflate, getRoot and the public fields do not change. The caller that inflates with a container and reads `getRoot()`, `recyclerView`, `swipeRefreshLayout` and `promote` therefore gets the same objects. The helper is private, so it adds nothing to the public surface.

A test should inflate or build a FrameLayout holding all three views and assert that bind returns them in the matching fields. It should also remove each view in turn and assert a NullPointerException whose message ends with that view's resource name. That includes the case where two views are missing, where the message must name the earlier one in lookup order. Finally, it should pass a non-FrameLayout root containing all three views and expect ClassCastException.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,31 +74,26 @@
 
   @NonNull
   public static FragmentPromotableListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipe_refresh_layout);
+    Button promote = requireChild(rootView, R.id.promote);
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; a root of another type fails at this cast with a
+    // ClassCastException.
+    return new FragmentPromotableListBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout, promote);
+  }
 
-      id = R.id.promote;
-      Button promote = ViewBindings.findChildViewById(rootView, id);
-      if (promote == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; a root of another type fails at this cast with a
-      // ClassCastException.
-      return new FragmentPromotableListBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout, promote);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id when the
+   * layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
